Offline video processing ignores part of what callers hand over. createOfflinePlayer accepts maxFaces but never applies it, so an offline player built for one face runs with whatever limit the SDK chooses. PLAY_VIDEO frames are always described as tightly packed, so a buffer with padded rows is read at the wrong offsets and the picture skews.

Offline players should respect the requested face limit, and padded video rows should be read correctly. Packed video frames, frames without a usable row stride, pushed frames, photos, live players, both initialization error messages and the offline consistency default must stay as they are.

Two inputs get lost on the offline video path, and both losses are silent. createOfflinePlayer takes a maxFaces argument that its body never reads, and toSizedImageData computes its own row stride while the params object carries rowStride0. In both cases the caller supplies a value, nothing complains, and the SDK works from something else.

The face limit is the simpler case. createPlayer calls setMaxFaces(maxFaces) and then sets SYNCHRONOUS_WHEN_EFFECT_LOADED, whereas createOfflinePlayer builds its configuration, checks the factory result for null and wraps the player straight away. Its comment even says that setMaxFaces is not called. The signature still promises a limit, and I know that FixedSizeEffectPlayer asks for an offline player with a limit of 1, so the parameter is in real use and not a leftover.

With maxFaces equal to 1, the present offline builder makes no setMaxFaces call at all, so the number of tracked faces is whatever the SDK defaults to. Afterwards the same call leads to setMaxFaces(1) before the player is wrapped. That is a visible difference for offline callers: a clip with several faces may now get the effect on fewer of them. This is exactly what the argument asks for, so I accept the change and state it openly.

The cheapest fix would be one extra setMaxFaces line in createOfflinePlayer. I prefer to move construction into one private function, buildPlayer, because the two builders repeat the same steps and the missing call is the kind of mistake that such repetition invites. With a single construction path, a setting that belongs to every player cannot be applied in one builder and forgotten in the other. Both public functions keep their names, parameters and return types.

Two real differences between the builders have to survive. The first is the consistency mode, because the live builder sets one and the offline builder does not. I pass it as a nullable ConsistencyMode, where null means that setRenderConsistencyMode is not called. Choosing a synchronous mode for offline work might look attractive, but it would change rendering in a way that the face limit does not require, so the SDK default stays in force there.

The second difference is the text of the IllegalStateException. Live creation says "Instance must be initialized!" and offline creation says "EffectPlayer for offline video must be initialized!". Those texts tell a reader of a crash log which path failed, so buildPlayer receives the message as a parameter and does not settle on a common one. The order of the live calls also stays the same: first the face limit, then the consistency mode.

I do not add a range check on maxFaces. The live builder hands the value to the SDK untouched, and a different rule for offline players would bring back the asymmetry I want to remove. One consequence deserves a look: an offline caller that passes 0 today gets a working player because the value is ignored, and afterwards that 0 reaches setMaxFaces. Such a caller is unlikely, but it is worth checking the value that arrives through EffectPlayerFactory.

The frame problem sits in toSizedImageData, which passes width * 4 as the row stride. That is right only when each row ends directly after its last pixel. Decoders and image buffers on Android often align rows to a larger boundary, and the stride then exceeds the pixel bytes. Take a frame of width 720 whose rows are padded to 3072 bytes. Today the SDK is told 2880, so the second row is read 192 bytes too early, the third 384 bytes too early, and so on. At 4 bytes per pixel that is a drift of 48 pixels per row, which shows up as a slanted picture and probably spoils face detection too.

The new stride is maxOf(rowStride0, width * VIDEO_BYTES_PER_PIXEL). For the padded frame above it gives 3072, so every row starts where it really starts. For a packed frame that reports 2880 it gives 2880, the same as now. A frame that leaves rowStride0 at 0 also gets 2880, which matters because code that fills in PLAY_VIDEO params has had no reason to set a stride that was never read.

Using rowStride0 directly would be shorter, but it would hand a stride of 0 to the SDK for any producer that leaves the field unset. Throwing on a stride below the packed length would also break frames that work today. A row cannot hold 720 four-byte pixels in fewer than 2880 bytes, so a smaller value carries no usable information and falling back to the packed length is the safe reading. The remaining risk is a producer that puts an unrelated large number in rowStride0 for video frames. I consider that improbable, but the places that build those params should be checked.

Once the video stride is a decision of its own, the video frame and the single-plane pushed frame have the same shape: plane0, a Size, one stride and an orientation. I let both go through toSinglePlaneImageData, which takes the stride and the orientation from its caller. The pushed frame passes rowStride0 exactly as it does now, without the lower bound, since that path already trusts its producer and I have no reason to alter its results.

Orientation needs some care in this rewrite. Pushed frames and photos combine the camera orientation, the mirroring flag and the frame's own faceOrientation, while video frames fix the face orientation at 0. I put the common combination into a private sdkOrientation property and keep the explicit construction with 0 in the video function. The exception is then easy to see, and nobody can turn video frames to the device's face angle by accident. Whether video should ever follow faceOrientation is a separate question that I leave alone.

Several comments become false and have to change with the behaviour. The header says that only the live builder sets the face limit, the comment on createOfflinePlayer says that it does not call setMaxFaces, and both the frame-kind comment and the one on toSizedImageData describe video as packed. The sentence about width 720 giving 2880 bytes is still useful, but only as the minimum stride.

Tests should pin the stride rule first: width 720 with rowStride0 of 0, 2880 and 3072 should give 2880, 2880 and 3072, and a too-short value such as 720 should give 2880 as well. A pushed frame with pixelFormat 1 should still carry its rowStride0 unchanged, and a video frame with a non-zero faceOrientation should still yield 0. On the player side, an offline player built with a limit of 1 should receive setMaxFaces(1) and no consistency call, while a live one should receive both in the present order. The SDK factory is static, so those last checks probably need a mocked factory or a device test. A padded clip played on a device is also worthwhile, because it shows how the SDK treats a buffer whose last row lacks its padding.

@@ -1,9 +1,10 @@
 /*
  * Translates app-side parameter types into SDK types and builds SDK-backed players. Both player
- * builders create an SDK configuration from the size and wrap the result in EffectPlayerWrapper
- * with a new EffectConfigParser; only the live builder also sets the face limit and
- * SYNCHRONOUS_WHEN_EFFECT_LOADED consistency. Frame conversion picks one of three FullImageData
- * layouts by the params' type, with camera orientation mapped degree for degree. The remaining
+ * builders go through buildPlayer, which creates an SDK configuration from the size, applies the
+ * face limit and wraps the result in EffectPlayerWrapper with a new EffectConfigParser; only the
+ * live builder also sets SYNCHRONOUS_WHEN_EFFECT_LOADED consistency. Frame conversion picks one of
+ * three FullImageData layouts by the params' type, with camera orientation mapped degree for
+ * degree; video frames keep a row stride that is longer than their pixels need. The remaining
  * mappers are thin public entry points over private extension functions.
  */
 package app.effects
@@ -28,34 +29,60 @@
 object ParamsMapper {
 
     /**
+     * Bytes taken by one pixel of a video frame; width times this is the shortest possible row.
+     */
+    private const val VIDEO_BYTES_PER_PIXEL = 4
+
+    /**
      * Resource access is built from the app's asset manager and files directory;
      * createFaceArProcessor uses it.
      */
     fun createResourceProvider(context: Context) = ResourceProvider(context.assets, context.filesDir)
 
     fun createPlayer(size: Size, maxFaces: Int): EffectPlayer2 {
+        return buildPlayer(
+            size,
+            maxFaces,
+            ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED,
+            "Instance must be initialized!"
+        )
+    }
+
+    /**
+     * Applies the face limit like createPlayer, but does not call setRenderConsistencyMode, so the
+     * new player starts with the SDK's default consistency mode.
+     */
+    fun createOfflinePlayer(size: Size, maxFaces: Int): EffectPlayer2 {
+        return buildPlayer(
+            size,
+            maxFaces,
+            null,
+            "EffectPlayer for offline video must be initialized!"
+        )
+    }
+
+    /**
+     * Shared by the live and offline builders, so that both apply the caller's face limit. A null
+     * consistencyMode leaves the SDK default in place. Fails fast with IllegalStateException,
+     * carrying notInitializedMessage, when the SDK factory returns null.
+     */
+    private fun buildPlayer(
+        size: Size,
+        maxFaces: Int,
+        consistencyMode: ConsistencyMode?,
+        notInitializedMessage: String
+    ): EffectPlayer2 {
         val effectPlayerConfiguration = com.fenriro.sdk.effect_player.c_2.a(
             size.width,
             size.height
         )
-        // Fails fast with IllegalStateException when the SDK factory returns null.
-        val effectPlayer = com.fenriro.sdk.effect_player.b_2.a(effectPlayerConfiguration) ?: throw IllegalStateException("Instance must be initialized!")
+        val effectPlayer = com.fenriro.sdk.effect_player.b_2.a(effectPlayerConfiguration)
+            ?: throw IllegalStateException(notInitializedMessage)
         effectPlayer.setMaxFaces(maxFaces)
-        effectPlayer.setRenderConsistencyMode(ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED)
-
-        return EffectPlayerWrapper(effectPlayer, EffectConfigParser())
-    }
-
-    /**
-     * Unlike createPlayer, this calls neither setMaxFaces nor setRenderConsistencyMode on the new
-     * player.
-     */
-    fun createOfflinePlayer(size: Size, maxFaces: Int): EffectPlayer2 {
-        val effectPlayerConfiguration = com.fenriro.sdk.effect_player.c_2.a(
-            size.width,
-            size.height
-        )
-        val effectPlayer = com.fenriro.sdk.effect_player.b_2.a(effectPlayerConfiguration) ?: throw IllegalStateException("EffectPlayer for offline video must be initialized!")
+        if (consistencyMode != null) {
+            effectPlayer.setRenderConsistencyMode(consistencyMode)
+        }
+
         return EffectPlayerWrapper(effectPlayer, EffectConfigParser())
     }
 
@@ -77,7 +104,7 @@
 
     fun toFullImageData(fullImageDataParams: FullImageDataParams): FullImageData {
         // Exhaustive over the three frame kinds: pushed frames may be planar, video frames are one
-        // packed plane, and high-quality photos carry a whole image.
+        // plane whose rows may be padded, and high-quality photos carry a whole image.
         return when (fullImageDataParams.type) {
             FullImageDataParams.a_2.PUSH_FRAME -> fullImageDataParams.toPlanarImageData()
             FullImageDataParams.a_2.PLAY_VIDEO -> fullImageDataParams.toSizedImageData()
@@ -91,18 +118,17 @@
 
     private fun FullImageDataParams.toRgbImageData(): FullImageData {
         // The photo path keeps the source image together with the face orientation.
-        return FullImageData(image, FullImageData.Orientation(fenriroCameraOrientation, isRequireMirroring, faceOrientation))
-    }
-
-    /**
-     * Assumes tightly packed 4-byte pixels, e.g. width 720 gives a row stride of 2880 bytes; face
-     * orientation is fixed at 0 for video frames.
+        return FullImageData(image, sdkOrientation)
+    }
+
+    /**
+     * Assumes 4-byte pixels, e.g. width 720 needs a row stride of at least 2880 bytes. A longer
+     * rowStride0 means padded rows and is passed on; an unset or shorter one falls back to tightly
+     * packed rows. Face orientation is fixed at 0 for video frames.
      */
     private fun FullImageDataParams.toSizedImageData(): FullImageData {
-        return FullImageData(
-            plane0,
-            Size(width, height),
-            width * 4,
+        return toSinglePlaneImageData(
+            maxOf(rowStride0, width * VIDEO_BYTES_PER_PIXEL),
             FullImageData.Orientation(fenriroCameraOrientation, isRequireMirroring, 0)
         )
     }
@@ -111,21 +137,27 @@
         // A pixelFormat of 1 selects the single-plane constructor, which uses only plane0 and
         // rowStride0; any other value passes all three planes with their row and pixel strides.
         return if (pixelFormat == 1) {
-            FullImageData(
-                plane0,
-                Size(width, height),
-                rowStride0,
-                FullImageData.Orientation(fenriroCameraOrientation, isRequireMirroring, faceOrientation)
-            )
+            toSinglePlaneImageData(rowStride0, sdkOrientation)
         } else {
             FullImageData(
                 Size(width, height),
                 plane0, plane1, plane2,
                 rowStride0, rowStride1, rowStride2,
                 pixelStride0, pixelStride1, pixelStride2,
-                FullImageData.Orientation(fenriroCameraOrientation, isRequireMirroring, faceOrientation)
+                sdkOrientation
             )
         }
+    }
+
+    /**
+     * Builds a frame from plane0 alone. Video and pushed frames choose their row stride and
+     * orientation differently, so both come from the caller.
+     */
+    private fun FullImageDataParams.toSinglePlaneImageData(
+        rowStride: Int,
+        orientation: FullImageData.Orientation
+    ): FullImageData {
+        return FullImageData(plane0, Size(width, height), rowStride, orientation)
     }
 
     /**
@@ -167,6 +199,13 @@
         }
 
     /**
+     * Orientation of pushed frames and photos, including the frame's own face orientation. Video
+     * frames do not use it, because their face orientation is fixed at 0.
+     */
+    private val FullImageDataParams.sdkOrientation: FullImageData.Orientation
+        get() = FullImageData.Orientation(fenriroCameraOrientation, isRequireMirroring, faceOrientation)
+
+    /**
      * Three modes map by name; DEFAULT_SYNCHRONOUS_WHEN_TRACKING maps to
      * SYNCHRONOUS_WHEN_EFFECT_LOADED, the mode createPlayer sets on new live players.
      */
